The exchange screen assumes the "price" extra is always present and a plain integer. A missing price shows "null" as the total, and a missing or decimal price such as "12.50" crashes the screen on the first quantity change. Both cases should degrade gracefully and give a correct total.

Today initViews copies the "price" extra straight into both totalPrice and unitPrice. If the launching intent carries no price, both are null. The first total then renders as "null" followed by the money name. onQuantityChanged calls Integer.valueOf(unitPrice), which throws NumberFormatException for null, for an empty string, and for any decimal value. The screen dies as soon as the user taps the quantity view. The comment in that method already admits that the extra "must be a plain integer string", so this weakness is known but unguarded.

I want to fix this at both ends. At read time, a null or blank price falls back to "0" and surrounding whitespace is trimmed. At multiplication time, I use BigDecimal instead of int. That is exact for integer strings: "50" times 3 is 150 with scale 0, so toPlainString gives "150", which is what the int path produced. It also handles decimals: "12.50" times 3 gives "37.50" instead of a crash. I considered only catching the exception around Integer.valueOf. That would leave a decimal-priced item stuck at its quantity-1 total, which is wrong money shown to the user. BigDecimal is in the standard library, and the file already uses fully qualified names for the anypref calls, so I follow that style rather than adding an import.

Some input can still fail to parse, for example "abc". For that case I catch NumberFormatException, print it the way the rest of the file does, and return. The previous total stays on screen. exchangeCount is still updated first, so the submitted count follows the quantity view. The total label is now built from totalPrice, so the displayed and stored values can no longer drift apart. The outdated "must be a plain integer" comment is replaced.

A test should check three cases. A missing extra shows "0" and survives a quantity change. "50" with quantity 3 still yields "150". "12.50" with quantity 3 yields "37.50".

@@ -107,8 +107,13 @@
         // price, and unitPrice stays fixed as the base for onQuantityChanged.
         gid = getIntent().getStringExtra("gid");
         goodsName = getIntent().getStringExtra("goods_name");
-        totalPrice = getIntent().getStringExtra("price");
-        unitPrice = getIntent().getStringExtra("price");
+        // A missing or blank price extra falls back to "0" so the total never shows "null".
+        String price = getIntent().getStringExtra("price");
+        if (price == null || price.trim().length() == 0) {
+            price = "0";
+        }
+        totalPrice = price.trim();
+        unitPrice = price.trim();
         // Builds the screen's component with this activity as its view and injects the presenter
         // that onClick calls as mPresenter.
         IntegrationExchangeActivityComponent.builder()
@@ -297,11 +302,17 @@
     @Override
     public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
         exchangeCount = newQuantity;
-        // Integer arithmetic on the unit price: "50" with quantity 3 gives 150, stored back as the
-        // string "150"; the price extra must be a plain integer string for valueOf to parse it.
-        int tempprice = Integer.valueOf(unitPrice)*newQuantity;
-        totalPrice = String.valueOf(tempprice);
-        mTvIntegrationExchangeMoney.setText(tempprice + UserInfoUtils.getMoneyName());
+        // Exact arithmetic on the unit price: "50" with quantity 3 gives "150", and a decimal price
+        // such as "12.50" gives "37.50"; a price that is not a number keeps the previous total.
+        try {
+            java.math.BigDecimal tempprice = new java.math.BigDecimal(unitPrice)
+                    .multiply(java.math.BigDecimal.valueOf(newQuantity));
+            totalPrice = tempprice.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        mTvIntegrationExchangeMoney.setText(totalPrice + UserInfoUtils.getMoneyName());
     }
 
     /**
